The queue-removal replication forwarder reports some failures by throwing instead of through the future it returns. If a message or request of another type reaches it, the cast in forwardMessage or forwardRequest throws a bare ClassCastException straight out of the call. If the queued-message store throws while removing, that exception also escapes forward. Callers that wait on the returned future never see these failures there. Every failure of a forwarded removal should come back as a failed future, and a wrong message type should carry a clear description of what arrived.

Today forwardMessage and forwardRequest take a general ClusterMessage or KeyedRequest, cast it to QueueRemoveReplicationRequest and hand it to forward. The comment above the cast in forwardMessage says so openly: any other message type gets a ClassCastException. forward then calls delegate.remove with four values unpacked from the request and returns whatever future the store gives back. Nothing in between catches anything.

The problem is that the methods are declared to answer with a ListenableFuture. The forwarding base is probably written around futures: it attaches callbacks, and the direct executor passed to the super constructor suggests those callbacks run inline. A caller that relies on the future to learn about success or failure gets no future at all when the cast fails or the store throws before returning one. The exception leaves the call instead, probably through code that was not built to handle it. The store may already report its own asynchronous failures through its future, so the two ways of failing are handled differently. That is the inconsistency I want to remove.

There are two sources of synchronous failure, and I handle both. For the type mismatch, I replace the two bare casts with a shared private helper. It checks the argument with instanceof. If the check passes, the helper casts and calls forward. If it fails, it returns Futures.immediateFailedFuture carrying an IllegalArgumentException that names the class that actually arrived. For the store, I wrap the delegate.remove call in forward in a try block. Any RuntimeException it throws becomes Futures.immediateFailedFuture(e), so the original exception reaches the caller unchanged, just through the future. Futures comes from the same Guava package the file already imports ListenableFuture and MoreExecutors from, so the only new import is that one class.

I thought about catching ClassCastException around the existing casts instead of checking first. That would also catch a ClassCastException thrown deep inside the store and mislabel it as a wrong message type, which is exactly the confusion I want to avoid. An explicit instanceof keeps the two cases apart. I also thought about leaving forwardMessage and forwardRequest with their own inline checks. They would be identical apart from the parameter name, though, so a single helper taking Object keeps the message text and the behaviour in one place. I leave the public forward signature as it is, so the ProviderRegistry wiring and any direct caller of forward keep compiling.

Only RuntimeException is caught in forward. remove is probably not declared to throw checked exceptions, and Errors should keep propagating. The parameters are annotated NotNull. Even so, the helper builds its message with a null-safe ternary, so that a null slipping through yields a readable failed future rather than a NullPointerException from getClass. The comment in forward about argument order stays true and stays where it is. The comment above the cast in forwardMessage becomes false, so I reword it to describe the check and the failed future. The header comment also says that forward returns the store's future unchanged and that the two entry points simply cast. I correct both statements.

On the happy path nothing changes. A real QueueRemoveReplicationRequest passes the instanceof check, forward calls remove with the same four values in the same order, and the store's own future is returned as before. Success values and asynchronous failures from the store behave exactly as now.

Take a message of some other ClusterMessage subtype passed to forwardMessage. Today the call itself throws ClassCastException and returns nothing. After the change it returns a future that is already failed. Calling get on it throws an ExecutionException whose cause is an IllegalArgumentException reading "Expected a queue remove replication request but got " followed by the fully qualified class name of that message.

Second example: the store throws IllegalStateException synchronously from remove for a valid request. Today that exception propagates out of forward, forwardMessage or forwardRequest. After the change each of them returns a failed future, and its cause is that very IllegalStateException instance.

A test should pin down four things. A valid request returns the store's future itself and the store receives the four values unchanged. forwardMessage and forwardRequest with a mismatched type return a failed future with an IllegalArgumentException cause and never touch the store. A store that throws a RuntimeException yields a failed future with that exception as its cause. A store future that fails later still fails the returned future the same way it does today.

@@ -2,12 +2,15 @@
  * Removes one queued entry from the local queued-message store in response to a replication
  * request. The constructor sets up the forwarder base class from the bucket registries, the id
  * generator, the cluster serializer, this class's logger and a direct executor. forwardMessage and
- * forwardRequest cast their argument to the removal request and call forward. Unlike the
+ * forwardRequest check that their argument is a removal request and call forward; any other
+ * message type is answered with a failed future instead of a thrown exception. Unlike the
  * forwarders that pass the request whole, forward unpacks the client id, packet id, topic and
- * queue into separate arguments for remove, and returns the store's future unchanged.
+ * queue into separate arguments for remove, and returns the store's future; an exception thrown
+ * by remove itself is likewise turned into a failed future.
  */
 package app.handler;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -57,23 +60,38 @@
         // The four values are read from the request in the order remove expects them: client id,
         // packet id, topic, queue; swapping two of the same type would not be caught at compile
         // time.
-        return delegate.remove(request.getClientId(),
-                request.getPacketId(),
-                request.getTopic(),
-                request.getQueue());
+        try {
+            return delegate.remove(request.getClientId(),
+                    request.getPacketId(),
+                    request.getTopic(),
+                    request.getQueue());
+        } catch (final RuntimeException e) {
+            // Report synchronous store failures through the future like asynchronous ones.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @Override
     @NotNull
     public ListenableFuture forwardMessage(@NotNull final ClusterMessage message, @NotNull final String nodeId) {
-        // Casting to the removal request throws ClassCastException if another message type arrives
-        // here.
-        return forward((QueueRemoveReplicationRequest) message, nodeId);
+        // Another message type arriving here is answered with a failed future rather than a thrown
+        // ClassCastException.
+        return forwardChecked(message, nodeId);
     }
 
     @Override
     @NotNull
     public ListenableFuture forwardRequest(@NotNull final KeyedRequest request, @NotNull final String nodeId) {
+        return forwardChecked(request, nodeId);
+    }
+
+    @NotNull
+    private ListenableFuture<Void> forwardChecked(@NotNull final Object request, @NotNull final String nodeId) {
+        if (!(request instanceof QueueRemoveReplicationRequest)) {
+            final String type = request == null ? "null" : request.getClass().getName();
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "Expected a queue remove replication request but got " + type));
+        }
         return forward((QueueRemoveReplicationRequest) request, nodeId);
     }
 
